The silent login request does plain sequential work yet signals its outcome by hand through an emitter, so nothing makes every branch finish. Make each path have to yield a response or fail. Subscribers keep the same results and errors; one that disposes immediately on subscribing may skip the login.

The request opens `Single.create` and receives an `emitter`, but nothing in it is asynchronous. It reads `gToken`, calls `getCpTokenLoginResult`, turns the code into an integer and branches. Each branch then has to remember to call `emitter.onSuccess` or `emitter.onError`. The compiler checks none of that: a branch added later that forgets both calls would build cleanly and leave the subscriber waiting forever. There are also two failure routes side by side, since a bad code escapes as a throw from `toInt` while a refused login goes through the emitter.

`Single.fromCallable` fits this shape. The block's value is the success, and anything thrown is the error, so the `when` becomes the result expression and every branch must produce a `LoginSilentResponse` or throw. `LoginException` is already passed to `onError`, so it is a `Throwable` and can be thrown as it stands. I prefer this to keeping `create` and tidying the branches, because that would leave the unchecked obligation in place. `Single.just` would be wrong, as it would run the login when the request is built and not on subscription. The comment about `toInt` mentions the create block, so its wording has to follow.

With code "0", the present lines pass the built response to `onSuccess`; the new lines return that same response and the subscriber receives it as the success. With code "12", the present lines hand `onError` a `LoginException` holding 12, the message and the response; the new lines throw an exception with the same three arguments and it arrives as the error. With code "abc", `toInt` throws a `NumberFormatException` that reaches the subscriber either way.

One timing detail differs. `fromCallable` checks for disposal before it runs the block, so a subscriber that disposes inside `onSubscribe` no longer triggers the login call, whereas `create` runs the block regardless. That seems the better behaviour for an abandoned request. A test should pin the three codes above, check that nothing reaches the gateway before subscription, and check that two subscriptions make two gateway calls.

@@ -43,11 +43,11 @@
     private val nonceEntity = NonceCipherEntity()
 
     override fun request(): Single<LoginSilentResponse> =
-        Single.create<LoginSilentResponse> { emitter ->
+        Single.fromCallable<LoginSilentResponse> {
             val gToken = a_2.c(context.contentResolver, packageName)
             val response = loginDataGateway.getCpTokenLoginResult(nonceEntity, gToken)
 
-            // A code that is not an integer makes toInt throw inside the create block, and RxJava
+            // A code that is not an integer makes toInt throw inside the callable, and RxJava
             // delivers that throw to the subscriber as an error.
             val resultCode = response.errorInfo.code.toInt()
             when (resultCode) {
@@ -66,18 +66,12 @@
                         memberEntityToSave
                     )
 
-                    emitter.onSuccess(
-                        getLoginSilentResponse(
-                            response
-                        )
-                    )
+                    getLoginSilentResponse(response)
                 }
-                else -> emitter.onError(
-                    LoginException(
-                        resultCode,
-                        response.errorInfo.message,
-                        response
-                    )
+                else -> throw LoginException(
+                    resultCode,
+                    response.errorInfo.message,
+                    response
                 )
             }
         }
